A modifier option row knows its price, its quantity and whether it is unavailable, yet it offers no way to say what it costs in the cart. Any code that shows or totals a product's modifiers has to redo that arithmetic itself, and each copy may treat unavailable rows and odd quantities differently. Duplicate rows for the same option can also pile up for one cart line. Option rows should be able to price themselves, sum a product's options consistently, and fold duplicate rows for the same option into one.

Today the class is a plain value holder. It has eight final primitive fields and a constructor that stores them unchecked. Its only behaviour is equals, hashCode and toString. The cart data access code hands back a List of these rows for a product line, and everything that wants a price has to multiply price by quantity itself. Nothing in the class says what an unavailable row or a zero or negative quantity should cost. The constructor's own comment states that negative quantities are stored as given, so every caller has to decide separately what to do with them.

The gap is therefore the entity's own job: it describes a priced modifier on a cart line but cannot report its charge. I want that rule in exactly one place. An instance method totalPrice returns price times quantity. It returns 0f when unavailable is true or when quantity is below 1. Unavailable options cannot be served, so charging for them would be wrong. A quantity of zero or below means nothing is ordered. Clamping that case to zero keeps a bad row from silently reducing the bill. A negative price is still charged as stored, because the class deliberately does not range-check prices, and I do not want to invent a discount rule here. I extend the constructor's comment to say exactly this, so it stays true next to the new behaviour.

Two examples. For a row with price 2.5f, quantity 2 and unavailable false, the rule gives 5.0f; today there is no such value, only the raw fields. The same row with unavailable true gives 0f. A row with price 1f and quantity -3 gives 0f, not -3f, which is what a caller multiplying the fields naively would get.

For a product's whole option list I add a static totalOf over a Collection. It adds each row's totalPrice into a double and narrows to float once at the end. I could have summed floats directly. But a cart can carry many small prices like 0.1f, and float addition drifts visibly over a few dozen rows. An empty collection gives 0. Null elements are not supported and fail with a NullPointerException on the first one, which matches how the rest of the class assumes real rows.

Duplicate rows are the other half. Two rows for the same option on the same product line differ only in locId and quantity, and the data access layer returns them as separate list entries. To define "same option" I add isSameOption. It compares id, itemId, productLocId, idCart and unavailable exactly, and compares price with Float.compare. It ignores locId, because that is the row's own local key, and quantity, because that is what gets summed. I reuse Float.compare rather than ==. The existing equals already uses it, and two NaN prices should count as the same option just as they count as equal rows there. isSameOption(null) returns false instead of throwing, so the merge loop can call it freely.

I also require unavailable to match. Merging an available row into an unavailable one would have to pick a winner for the flag, and either choice changes what totalPrice reports for the merged row. Keeping them separate means the total before and after merging stays the same.

combinedWith builds the merged row. It keeps this row's locId, because the first row is the one whose identity the caller already holds. It sums the quantities in a long and throws ArithmeticException if the sum falls outside int range, instead of wrapping around to a negative quantity that totalPrice would then count as zero. I avoid Math.addExact because the project binds rows through an Android style statement layer, and a plain long check works on every runtime level. If the other row is not the same option, combinedWith throws IllegalArgumentException whose message carries both rows through the existing toString, so the failure is readable.

mergeDuplicates walks the given list and builds a new ArrayList. Each row either joins the first earlier row it matches or is appended. First-occurrence order is kept, which matters because options are probably shown in the order they were stored. The input list is not modified, so a caller holding the result of getModifiersOptions still sees the raw rows. The inner search is linear, so the whole merge is quadratic. A product's modifier list is small, and a map keyed on five fields plus a float would need its own key type, which is more than this needs. Rows are only ever compared with isSameOption, so a duplicate and its original merge whatever their locIds are.

The other approach the code hints at is to lean on equals, since it already covers all eight fields. But equals includes locId and quantity, and two duplicate rows differ in exactly those fields, so equals cannot find duplicates. Changing equals to ignore them would break hashing and anything relying on full-row equality, including sets of rows. So equals, hashCode and toString stay exactly as they are. The new comparison is a separate, named notion.

Nothing existing changes for callers. The constructor signature, the public fields and their order are the same, so the insert adapter still binds the same eight columns in the same positions, the database reader still builds rows the same way, and the test that inserts a row with price 1f and quantity 1 compiles unchanged. The only new imports are java.util ArrayList, Collection and List, placed beside the existing session import. The header comment gets a short paragraph naming the pricing and merging helpers, so it no longer suggests the class is only data.

Tests should pin down the clamping rules: price 2.5f times quantity 2 gives 5.0f; the same row unavailable gives 0f; quantity 0 and quantity -3 give 0f; a negative price with quantity 1 gives that negative price. totalOf on an empty list gives 0f, and on ten rows of 0.1f with quantity 1 it gives a value equal to 1.0f when narrowed. isSameOption must ignore locId and quantity but must notice a difference in idCart, productLocId or the unavailable flag. Two rows whose prices are both NaN must be treated as the same option.

For merging, three rows where the first and third are the same option with quantities 1 and 2 must come back as two rows: the first with quantity 3 and its own locId, then the second untouched. The input list must keep its three entries. combinedWith on two different options must throw IllegalArgumentException. Two rows with quantity Integer.MAX_VALUE must throw ArithmeticException rather than produce a wrapped quantity. Finally, totalOf over the merged list must equal totalOf over the raw list whenever quantities are positive.

@@ -3,9 +3,17 @@
  * productLocId, idCart and the unavailable flag. No field is a reference, so the constructor
  * stores its arguments without checks. equals, hashCode and toString each cover all eight fields
  * in declaration order.
+ *
+ * The class also prices a modifier option for the cart: totalPrice gives the charge for one row,
+ * totalOf sums a product's options, and mergeDuplicates folds rows that describe the same option
+ * into one row carrying the summed quantity.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import session.CustomerSessionHelper;
 
 public final class ModifierOptionEntity {
@@ -27,7 +35,8 @@
 
     /**
      * None of the arguments are range-checked, so negative quantities or prices are stored as
-     * given.
+     * given. Pricing treats a quantity below 1 as contributing nothing; a negative price is
+     * charged as stored.
      */
     public ModifierOptionEntity(long locId, long id, int quantity, float price, int itemId, long productLocId, long idCart, boolean unavailable) {
         this.locId = locId;
@@ -38,6 +47,49 @@
         this.productLocId = productLocId;
         this.idCart = idCart;
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Returns what this option adds to the cart: price times quantity, or 0 when the option is
+     * unavailable or its quantity is below 1.
+     */
+    public final float totalPrice() {
+        if (this.unavailable || this.quantity < 1) {
+            return 0f;
+        }
+        return this.price * this.quantity;
+    }
+
+    /**
+     * Returns true when other describes the same option of the same cart line, ignoring locId
+     * and quantity. Price is compared with Float.compare, as in equals.
+     */
+    public final boolean isSameOption(ModifierOptionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id
+                && this.itemId == other.itemId
+                && this.productLocId == other.productLocId
+                && this.idCart == other.idCart
+                && Float.compare(this.price, other.price) == 0
+                && this.unavailable == other.unavailable;
+    }
+
+    /**
+     * Returns a row for the same option whose quantity is the sum of both quantities. The result
+     * keeps this row's locId. Throws IllegalArgumentException when other is not the same option
+     * and ArithmeticException when the sum does not fit in an int.
+     */
+    public final ModifierOptionEntity combinedWith(ModifierOptionEntity other) {
+        if (!isSameOption(other)) {
+            throw new IllegalArgumentException("Cannot combine different modifier options: " + this + " and " + other);
+        }
+        long sum = (long) this.quantity + other.quantity;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Modifier option quantity overflows: " + sum);
+        }
+        return new ModifierOptionEntity(this.locId, this.id, (int) sum, this.price, this.itemId, this.productLocId, this.idCart, this.unavailable);
     }
 
     @Override
@@ -119,4 +171,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums totalPrice over options. The sum is kept in a double and narrowed once at the end, so
+     * rounding does not build up across many rows. An empty collection gives 0.
+     */
+    public static float totalOf(Collection<ModifierOptionEntity> options) {
+        double total = 0d;
+        for (ModifierOptionEntity option : options) {
+            total += option.totalPrice();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns a new list in which rows for the same option are folded into the first such row by
+     * combinedWith. The order of first occurrence is kept and the given list is not changed.
+     */
+    public static List<ModifierOptionEntity> mergeDuplicates(List<ModifierOptionEntity> options) {
+        List<ModifierOptionEntity> merged = new ArrayList<>(options.size());
+        for (ModifierOptionEntity option : options) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameOption(option)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(option);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(option));
+            }
+        }
+        return merged;
+    }
 }
